The display details of a notification (its text, subtext, image, link and embedded link) can only be reached by pulling the raw string map out of the notification and looking up a literal key. Every screen repeats those key spellings, a typo silently yields nothing, and a notification whose map was set to null crashes the lookup. Let callers ask the notification for each of these five values directly, getting null when a value or the whole map is missing. Link and embedded link stay distinct. Existing map access and the JSON form must not change.

The notification keeps its display content in notificationConfigValues, a HashMap<String, String> that starts empty. Nothing around that field says which keys matter. The ids and the seen flag are proper members, but the text a user actually reads is an anonymous entry in a map, so whoever wants it has to know the key from somewhere else.

That knowledge is spread through the program. The feed item view, the notification screen and the messaging service each fetch the map and look up literals such as "text", "subtext" and "image". The cost is that the compiler cannot help. If someone writes "sub_text", the lookup returns null, which is also what an absent subtext gives, so the mistake looks like a notification that has none.

The second weakness is stated in the field's own comment: the map is non-null only until a setter passes null. The setter assigns whatever it receives, so if the payload carries an explicit null for the map, Jackson probably hands that straight through. Any chained get on the result then throws a NullPointerException. A reader on the notification itself can deal with that once.

So I want one getter for each of the five values in use, with the key spellings held as private constants in the class. Making the constants public and leaving callers to use them with the map would fix the typos, but every caller would still need its own null check. Turning the values into real fields with setters would be worse: it would suggest that the payload delivers them at the top level, whereas they arrive inside the map. Reading from the map on each call also means that a change made through the shared map shows up in the getters at once, with no second copy to keep in step.

The two link keys need care. The feed item view and the messaging service read "link", while the notification screen reads "embedded_link". It is tempting to offer a single link getter that falls back from one to the other, but nothing here says the two are interchangeable, and a fallback would make a notification without an embedded link suddenly appear to have one. I keep two getters, each bound to exactly one key, and leave the choice to the caller.

Take a map holding "text" mapped to "New reply" and nothing else. Today, get("text") on the map gives "New reply" and get("subtext") gives null; getNotificationText() and getNotificationSubtext() give the same two results. Now take a notification on which setNotificationConfigValues(null) was called. Today the chained lookup throws, while the new getters all return null, because the shared helper checks the map before it reads. An entry stored as an empty string comes back as an empty string. I do not fold it into null, since that would make moving a caller over to the getter a change in behaviour.

Jackson is the side effect to watch. The class is bound from JSON, and a public no-argument method starting with get looks like a bean property, so five new ones would add five derived entries if a notification were ever written out. I mark each with JsonIgnore, from the annotations that Jackson databind already depends on, which keeps the written form as it is. The annotation also means that a payload entry called, say, notificationText at the top level is skipped on reading. That suits a value that is only a view of the map. The helper takes a parameter and is private, so it is no property at all, and static constants are not properties either.

The comments have to follow. The opening description speaks of plain getters and setters for what is held, so it should also mention the read-only getters for well-known map entries. The comment on the map field should say that those getters read through to it and that they tolerate a null map, because that comment is where the null case is explained. The existing map accessors keep their signatures, so current callers compile and behave as before and can move over one at a time.

A test should fill the map with five different values and check that each getter returns its own, which catches crossed keys, above all between link and embedded link. It should check that a fresh notification and one with a null map both give null from all five, and that putting a new "text" into the map afterwards is reflected. Finally, it should serialize a notification and assert that none of the five derived names appears in the output.

@@ -2,9 +2,12 @@
  * Holds one notification as read from JSON: numeric ids, a timestamp, a seen flag and a string map
  * of extra values, each with a plain getter and setter. The Jackson annotation on the timestamp
  * field makes UnixTimestampDeserializer fill it, turning the payload's Unix timestamp into a Date.
+ * The well-known entries of the string map also have read-only getters of their own, which Jackson
+ * ignores because they only repeat what the map already holds.
  */
 package gg.allabex.app.main.home.module.notifications;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import gg.allabex.app.util.external.UnixTimestampDeserializer;
@@ -14,13 +17,23 @@
 
 public class NotificationObject
 {
+    /**
+     * Keys of the well-known entries in notificationConfigValues.
+     */
+    private static final String CONFIG_KEY_TEXT = "text";
+    private static final String CONFIG_KEY_SUBTEXT = "subtext";
+    private static final String CONFIG_KEY_IMAGE = "image";
+    private static final String CONFIG_KEY_LINK = "link";
+    private static final String CONFIG_KEY_EMBEDDED_LINK = "embedded_link";
+
     protected int notificationId, notificationTypeId, notificationCoreId, notificationPnId;
     @JsonDeserialize(using=UnixTimestampDeserializer.class)
     protected Date notificationTimestamp;
     /**
      * Starts as an empty map, so getNotificationConfigValues returns non-null until a setter
      * passes null. The getter hands out this same map, so changes made through it reach the
-     * object.
+     * object. The getters for single entries, such as getNotificationText, read from this map on
+     * every call and return null when the map itself is null.
      */
     protected HashMap<String, String> notificationConfigValues = new HashMap<>();
     /**
@@ -76,6 +89,44 @@
         this.notificationConfigValues = notificationConfigValues;
     }
 
+    /**
+     * Main text of the notification, or null when there is none.
+     */
+    @JsonIgnore
+    public String getNotificationText() {
+        return configValue(CONFIG_KEY_TEXT);
+    }
+
+    /**
+     * Secondary text of the notification, or null when there is none.
+     */
+    @JsonIgnore
+    public String getNotificationSubtext() {
+        return configValue(CONFIG_KEY_SUBTEXT);
+    }
+
+    @JsonIgnore
+    public String getNotificationImage() {
+        return configValue(CONFIG_KEY_IMAGE);
+    }
+
+    /**
+     * The "link" entry only; it does not fall back to the embedded link.
+     */
+    @JsonIgnore
+    public String getNotificationLink() {
+        return configValue(CONFIG_KEY_LINK);
+    }
+
+    @JsonIgnore
+    public String getNotificationEmbeddedLink() {
+        return configValue(CONFIG_KEY_EMBEDDED_LINK);
+    }
+
+    private String configValue(String key) {
+        return notificationConfigValues == null ? null : notificationConfigValues.get(key);
+    }
+
     public boolean isNotificationSeen() {
         return notificationSeen;
     }
